Install and load events send whatever duration they are given, so a clock set back mid-step yields a negative time_cost that distorts timing statistics. These events should still be sent, with time_cost reported as 0 when the measured duration is negative.

The local install, remote install and load reports each put timeCost into the params map exactly as it arrives, and the same map then goes to the listener and to OmegaSDK. Nothing checks that the number makes sense as a duration. Callers probably compute it by subtracting two clock readings; if those are wall-clock readings, a time sync or a manual change between them gives a negative result. Startup is a likely moment for such a sync, though how each caller measures still has to be checked.

I want the check here rather than at each measuring site, because these three methods are where a duration becomes a reported value, and one small helper gives them the same rule. Moving callers to a monotonic clock would be a good step too, but it would not protect the events from the next caller that gets it wrong. Dropping the whole event is worse: the error code or success flag in it is still valid. Leaving out only time_cost is more tempting, since 0 is not a real measurement, but a listener that reads the key and unboxes it would then hit a null. Zero keeps the key present and the value a boxed Long, at the price of a slight pull on averages, much smaller than the pull of a large negative number.

For example, a load with timeCost -3600000, from a clock set back an hour, sends time_cost -3600000 today and will send 0. A load with timeCost 120 sends 120 both before and after. A duration of exactly 0 also stays 0, and there is no upper limit: a clock that jumps forward still gives an overly large value, because I have no sound bound to tell it from a slow download.

Tests should pin down, for each of the three events, that a negative input is recorded as 0L with the event still sent, and that a positive input passes through unchanged.

@@ -86,7 +86,7 @@
         // With no new config, the old one is reported as current, so both fields show the same
         // value.
         params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
-        params.put(KEY_TIME_COST, timeCost);
+        params.put(KEY_TIME_COST, normalizeTimeCost(timeCost));
         TrackEventDispatcher.dispatch(appId, EVENT_LOCAL_INSTALL, params);
 
         OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, params);
@@ -114,7 +114,7 @@
         params.put(KEY_CUR_CONFIG, String.valueOf(curConfig != null ? curConfig : oldConfig));
         // With no curConfig, false is reported.
         params.put(KEY_IS_MANDATORY, curConfig != null ? curConfig.isMandatory : false);
-        params.put(KEY_TIME_COST, timeCost);
+        params.put(KEY_TIME_COST, normalizeTimeCost(timeCost));
         TrackEventDispatcher.dispatch(appId, EVENT_REMOTE_INSTALL, params);
 
         OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, params);
@@ -137,12 +137,20 @@
         params.put(KEY_URL, url);
         params.put(KEY_IS_LAST_APP_CRASH, isLastAppCrash);
         params.put(KEY_IS_SUCCEED, isSucceed);
-        params.put(KEY_TIME_COST, timeCost);
+        params.put(KEY_TIME_COST, normalizeTimeCost(timeCost));
         // Only the early return above can keep a load from being reported; an empty url never
         // reaches the listener.
         TrackEventDispatcher.dispatch(appId, EVENT_LOAD, params);
 
         OmegaSDK.trackEvent(EVENT_LOAD, params);
+    }
+
+    /**
+     * A duration measured while the clock is set back can come out negative. It is reported as 0,
+     * so that the event is still sent and its time_cost stays a boxed Long.
+     */
+    private static long normalizeTimeCost(long timeCost) {
+        return Math.max(0L, timeCost);
     }
 
     /**
